The check-in breakdown screen repeats the same small decisions in several places. The room/bed unit text, the mapping from unit to request code 118 or 119, the current-date label and the styling of the two tabs are each written out more than once. Changing one means finding every copy, and a missed copy would leave a wrong label, a half-styled tab or a reply that is wrongly dropped. Each decision should be stated once, and the unit and tab clicks should be handled alike. Texts, colours, requests and the number of requests per click must stay as they are.

The screen has two independent switches: `unitType`, which is rooms or beds, and `type`, which is the channel or type tab. Several pieces of output depend on them, and each place that needs such a piece works it out again. The expression `unitType == 0 ? "间" : "张"` appears in the chart value text and again in `tv_num`. The date label is built in three places: both tab cases of `onClick`, and `onResult`. None of this is wrong today, but the copies have to agree and nothing makes them.

The request code is the pair I care about most. `requestData` picks it with `unitType == 0 ? 118 : 119`, while `onResult` checks a reply with `(requestCode == 118) != (unitType == 0)`. Those are the same mapping, once forward and once as a comparison of two booleans that takes a moment to read. If someone changed the sending side only, the receiving side would discard good replies without any message. I want one method that gives the code for the current unit, with both sides using it.

Inside the 118/119 case, the new check `requestCode != unitRequestCode()` agrees with the old one. Take a reply with code 118 after the user has moved to beds, so `unitType` is 1. The old condition compares true with false and returns; the new one compares 118 with 119 and returns. For code 119 with `unitType` 1, the old form compares false with false and carries on, and the new one compares 119 with 119 and carries on. The two room combinations mirror these.

The tab cases in `onClick` are the largest repetition. Each sets `type`, sets a typeface and a colour on both tabs, flips `flag1` and `flag2`, and writes the date. The second case is the first with selected and unselected swapped. The real rule is short: the selected tab is bold, uses `black_0F1930` and shows its flag, and the other is normal, uses `gray_55617E` and hides its flag. A helper that takes the tab, its flag and a selected boolean can say exactly that.

`switchUnit` already shows the shape I want for the tabs: store the value, update the views, request. So I add `switchType` beside it with the same shape. Once both methods send their own request, `onClick` becomes a plain dispatcher. The early returns after `switchUnit`, the comment that explains why they are not breaks, and the shared `requestData()` at the bottom all lose their purpose, and each case can end in an ordinary break.

The alternative is to keep the trailing `requestData()` in `onClick` and pull out only the styling. That is a smaller step, but it leaves the awkward part in place: two cases request through a helper and two through the end of the method, so a new case has to know which group it belongs to. Replacing the int values with enums is another option, but `type` goes out as a request parameter and the ints serve well enough, so that would add conversion without removing more duplication.

The switch inside `switchUnit` can also shrink. It disables the view of the current unit and enables the other, which is just `unitType != 0` for the left view and `unitType == 0` for the right. There is one theoretical difference: a value other than 0 or 1 leaves both views alone today and would now be treated as beds. The method is private and the clicks pass only 0 and 1, so nobody can observe it, and it matches the suffix and the request code, which already treat every non-zero value as beds. Its comment has to say so.

For concrete values, take a slice whose `value` is formatted as "3". With `unitType` 0 the present line gives "3间", and with 1 it gives "3张". Through `unitSuffix()` the results are the same strings, because the method returns the same two literals on the same test. `tv_num` still concatenates whatever `getCount()` returns with that suffix, so its text does not move either.

Now take a tap on `tv_type`. At present `type` becomes 2, `tv_channel` goes normal and gray, `tv_type` goes bold and black, `flag1` is gone, `flag2` is visible, the date is written, and one request follows. In the new form `switchType(2)` stores 2, styles `tv_channel` with `type == 1`, which is false, and `tv_type` with `type == 2`, which is true, then writes the date and requests once. Only the order among the view setters shifts a little, and all of them run in the same click before the request.

The order that does matter is kept: `type` and `unitType` are stored before `requestData` runs, since it reads the fields. The parameters shadow the fields, so both methods assign through `this`. `tv_choose_area` still lands in `default` and sends nothing; that branch now breaks instead of returning, which makes no difference because nothing follows the switch any more.

From outside, the entry point that counts is `onClick(View)`. The view binding calls `target.onClick(clicked)`, so the method keeps its name, its visibility and its parameter, and the annotation with the view ids stays untouched. Everything I add is private. The base class probably has no methods with these names and signatures, but a compile settles that quickly.

A test, probably one that runs with Android views, should pin the behaviour rather than the helpers. Each of the four unit and tab clicks sends exactly one request, with code 118 for rooms and 119 for beds and with `type` 1 or 2 after a tab click; a click on `tv_choose_area` sends none. After each tab click, one flag is visible and the other gone. A 118 reply that arrives while beds are selected leaves `tv_num` alone, and a 119 reply then fills it with the "张" suffix.

@@ -114,7 +114,7 @@
             StatisticalItem statisticalItem = new StatisticalItem();
             statisticalItem.setPercent(channelItems.get(i).value / totalCount);
             statisticalItem.setColor(Color.parseColor(channelItems.get(i).color));
-            statisticalItem.setValueText(NumberUtil.formatNumber(channelItems.get(i).value) + (unitType == 0 ? "间" : "张"));
+            statisticalItem.setValueText(NumberUtil.formatNumber(channelItems.get(i).value) + unitSuffix());
             statisticalItem.setTitle(channelItems.get(i).title);
             statisticalItems.add(statisticalItem);
         }
@@ -122,22 +122,43 @@
     }
 
     /**
-     * The disabled view marks the current unit. Values other than 0 and 1 leave both views
-     * unchanged but still store the value and re-request.
+     * The disabled view marks the current unit; any value other than 0 counts as beds.
      */
     private void switchUnit(int unitType) {
         this.unitType = unitType;
-        switch (unitType) {
-            case 0:
-                tv_left.setEnabled(false);
-                tv_right.setEnabled(true);
-                break;
-            case 1:
-                tv_left.setEnabled(true);
-                tv_right.setEnabled(false);
-                break;
-        }
+        tv_left.setEnabled(unitType != 0);
+        tv_right.setEnabled(unitType == 0);
         requestData();
+    }
+
+    /**
+     * Selects the channel (1) or type (2) tab and requests its data.
+     */
+    private void switchType(int type) {
+        this.type = type;
+        styleTab(tv_channel, flag1, type == 1);
+        styleTab(tv_type, flag2, type == 2);
+        showCurrentDate();
+        requestData();
+    }
+
+    private void styleTab(TextView tab, View flag, boolean selected) {
+        tab.setTypeface(Typeface.create("System", selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(getResources().getColor(selected ? R.color.black_0F1930 : R.color.gray_55617E));
+        flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // The date label is refreshed when the tab changes and again when the reply arrives.
+    private void showCurrentDate() {
+        tv_date.setText("当前日期：" + DateUtil.getInstance().format("yyyy-MM-dd"));
+    }
+
+    private String unitSuffix() {
+        return unitType == 0 ? "间" : "张";
+    }
+
+    private int unitRequestCode() {
+        return unitType == 0 ? 118 : 119;
     }
 
     private void requestData() {
@@ -146,7 +167,7 @@
         param.put("type", String.valueOf(type));
         // The `true` flag asks for the loading dialog; `onRequestStart` also switches the page to
         // its loading view.
-        sendRequest(unitType == 0 ? 118 : 119, param, ListMethod.FIRST, true);
+        sendRequest(unitRequestCode(), param, ListMethod.FIRST, true);
     }
 
     private void initChart() {
@@ -212,7 +233,7 @@
             case 118:
             case 119:
                 // A reply for the tab that is no longer selected is ignored.
-                if ((requestCode == 118) != (unitType == 0)) {
+                if (requestCode != unitRequestCode()) {
                     return;
                 }
                 stateDelegate.showContentView();
@@ -232,8 +253,8 @@
                 channelAdapter.setData(channelItems);
                 // The total comes from the reply's own count rather than the sum of the kept
                 // channels, so the two can differ.
-                tv_num.setText(orderBean.getCount() + (unitType == 0 ? "间" : "张"));
-                tv_date.setText("当前日期：" + DateUtil.getInstance().format("yyyy-MM-dd"));
+                tv_num.setText(orderBean.getCount() + unitSuffix());
+                showCurrentDate();
                 break;
         }
     }
@@ -294,38 +315,18 @@
         switch (v.getId()) {
             case R.id.tv_left:
                 switchUnit(0);
-                // This returns rather than breaks because `switchUnit` has already requested;
-                // falling through would send the request twice.
-                return;
+                break;
             case R.id.tv_right:
                 switchUnit(1);
-                return;
+                break;
             case R.id.tv_channel:
-                type = 1;
-                tv_channel.setTypeface(Typeface.create("System", Typeface.BOLD));
-                tv_channel.setTextColor(getResources().getColor(R.color.black_0F1930));
-                tv_type.setTypeface(Typeface.create("System", Typeface.NORMAL));
-                tv_type.setTextColor(getResources().getColor(R.color.gray_55617E));
-                flag1.setVisibility(View.VISIBLE);
-                flag2.setVisibility(View.GONE);
-                // The date label is refreshed when the tab changes and again when the reply
-                // arrives.
-                tv_date.setText("当前日期：" + DateUtil.getInstance().format("yyyy-MM-dd"));
+                switchType(1);
                 break;
             case R.id.tv_type:
-                type = 2;
-                tv_channel.setTypeface(Typeface.create("System", Typeface.NORMAL));
-                tv_channel.setTextColor(getResources().getColor(R.color.gray_55617E));
-                tv_type.setTypeface(Typeface.create("System", Typeface.BOLD));
-                tv_type.setTextColor(getResources().getColor(R.color.black_0F1930));
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.VISIBLE);
-                tv_date.setText("当前日期：" + DateUtil.getInstance().format("yyyy-MM-dd"));
+                switchType(2);
                 break;
             default:
-                return;
+                break;
         }
-        // Only the two tab cases reach this call.
-        requestData();
     }
 }
